Dialogs built with this builder always force the title onto a single line. A caller whose title is longer than the dialog is wide cannot stop it from being cut off, even where a wrapped title would read better, for example in translated settings dialogs. Callers should be able to choose, before the dialog is created, whether the title stays on one line or wraps. Dialogs whose callers make no choice must look exactly as they do now, so the existing setting and time-picker dialogs keep their current single-line titles.

Today `createDialog` copies the `AlertParams` values onto the `MyAlertController`. If `titleView` is already present, it then calls `setSingleLine(true)` on it. That value is a literal, not something read from the params or from the builder, so no caller can influence it. Gravity, title, custom view, padding, button highlight and cancelability all come from the params. Title line handling is a visible layout choice in the method that is fixed.

The cause is plain: nothing holds a per-builder value for it. `AlertParams` is defined elsewhere and filled through `AbstractBuilder`. I don't want to add a field there just for this. That class probably serves other builders too, and widening it reaches past this builder's job. The builder already keeps one value of its own, `themeResId`, in a private field set up in the constructor. A second private field beside it is the natural home for the title choice.

So I give the builder a `singleLineTitle` boolean that starts as `true`, plus a public setter that returns `this`. Callers can then chain it the same way they chain `setView(...)` and `useCustomTitle()` today. In `createDialog`, the literal `true` becomes `this.singleLineTitle`. The `titleView` null check stays around the call, as it is now.

I considered a constructor argument, in the way the private constructor takes its extra parameter. But every other option is set through chained calls before `createDialog`. A constructor parameter would also force a second public constructor for what is only a display preference. A chained setter fits the existing usage and leaves `new AlertDialogBuilder(activity)` unchanged. I also rejected a no-argument call that only turns wrapping on. A boolean setter says both directions clearly and costs no more.

Defaults are the main compatibility concern. One existing caller builds with just the context and calls `createDialog()`. Another chains `setView(contentView).useCustomTitle().createDialog()`. Neither would call the new setter, so both keep `singleLineTitle == true` and get `setSingleLine(true)` exactly as before. Take a builder made only from a context whose controller already has a `titleView`. Before and after the change it gets `titleView.setSingleLine(true)`. The same builder with `setTitleSingleLine(false)` called first gets `titleView.setSingleLine(false)` instead. That lets the title wrap rather than be cut.

There is one edge case I should be honest about in the comments. The call sits inside `if (myAlertController.titleView != null)`. The method's existing comment says the null checks skip views the controller has not looked up yet. It also says `AlertDialogImpl.onCreate` reads `mGravity`, `hasButtons`, `mView` and `useCustomTitle`, and single-line handling is not in that list. So when `titleView` is still null, the choice has no effect. The forced single line from today has the same limitation. I won't change `onCreate` here. I'll update the `createDialog` comment so it says the title choice also depends on `titleView` already existing. The file header, which lists what the builder copies onto the dialog, also needs a short note that titles stay single-line unless the caller asks otherwise.

Passing `false` when no title was set is harmless. `setSingleLine(false)` on an empty text view just allows it to wrap, and nothing else in the method reads the flag. Passing `true` explicitly is the same as not calling the setter. Setting the option after `createDialog` has already run does nothing to that dialog. That matches how every other option here behaves, since all are read only inside `createDialog`. The setter's comment says so.

Nothing else in the method moves. The `mGravity` copy, `setTitle`, `setFullScreen(false)`, the negative button color, the positive button background, the custom view and padding handling, cancelability and the cancel listener all stay in the same order with the same values. No name that other files may use changes, and the private constructor keeps its signature.

A test should create a builder with a context and build the dialog once with the defaults. Whenever the controller exposes a `titleView`, it should check that the view is in single-line mode. It should then build again after calling the setter with `false` and check that single-line mode is off. A third case should chain the setter with `setView(...).useCustomTitle()` to confirm that the return type still allows chaining, that the custom view still reaches `mView`, and that `useCustomTitle` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialogImpl from the AlertParams held in `this.params` by the AbstractBuilder
  * base. It copies the gravity, title, custom view, padding choice, button highlight, cancelability
- * and cancel listener onto the dialog's MyAlertController. The params must be filled in before
+ * and cancel listener onto the dialog's MyAlertController. The title is kept to a single line
+ * unless the caller asks for it to wrap through setTitleSingleLine(false), which is held on this
+ * builder rather than in the params. The params must be filled in before
  * createDialog runs. The layout work happens later, in AlertDialogImpl.onCreate, which reads the
  * controller fields written here.
  */
@@ -18,6 +20,13 @@
      */
     private int themeResId;
 
+    /**
+     * Whether the title view is forced onto one line. It defaults to true, which keeps the look every
+     * existing dialog has; callers with long titles can turn it off so the text wraps instead of
+     * being cut.
+     */
+    private boolean singleLineTitle = true;
+
     public AlertDialogBuilder(Context context) {
         this(context, (byte) 0);
     }
@@ -28,7 +37,21 @@
     }
 
     /**
-     * The null checks skip views the controller has not looked up yet. AlertDialogImpl.onCreate
+     * Chooses whether the dialog title stays on a single line. Passing false lets a long title wrap
+     * onto further lines. Like the other options, it must be set before createDialog runs; dialogs
+     * already created are not affected.
+     *
+     * @param singleLine true to keep the title on one line, false to let it wrap
+     * @return this builder, for chaining
+     */
+    public final AlertDialogBuilder setTitleSingleLine(boolean singleLine) {
+        this.singleLineTitle = singleLine;
+        return this;
+    }
+
+    /**
+     * The null checks skip views the controller has not looked up yet, so the single-line choice
+     * for the title only takes effect when titleView already exists. AlertDialogImpl.onCreate
      * later reads mGravity, hasButtons, mView and useCustomTitle from the controller and applies
      * them itself.
      */
@@ -42,7 +65,8 @@
             myAlertController.setTitle(alertParams.mTitle);
         }
         if (myAlertController.titleView != null) {
-            myAlertController.titleView.setSingleLine(true);
+            // Single line unless the caller asked for a wrapping title.
+            myAlertController.titleView.setSingleLine(this.singleLineTitle);
         }
         myAlertController.setFullScreen(false);
         // hasButtons selects the negative button's text color, both here and in onCreate: true
